The daily summary widget can show an out-of-date list. Once a summary list has been stored in the widget's state, it always replaces the list loaded when the widget renders, even if the day stored in that state is no longer today. The highlighted day already falls back to now in that case, so old items appear beside the current day. When the stored day is not today, the widget should show the freshly loaded items for the selected category. A list stored today, or stored without any day, should behave as it does now.

The widget has two sources for its items. `dailySummaryListAll` comes from `WidgetUtils.getDailySummaryList(context)` at the start of `provideGlance`, and a JSON list may sit in the widget's Preferences under `dailySummaryListKey`. Inside the composition the only question asked is whether `preferencesList` is null. If it is not, the stored list wins and the loaded one is ignored, however long ago the JSON was written.

The same state also holds a day under `dailySummaryListTodayKey`, and the present code does check that one. If `TimeHelper.isSameDay(today, it)` is false, `latestDay` becomes `today`. So the code already recognises stored state from another day, but it applies that knowledge only to the day passed to `DailySummaryContent`, not to the list passed beside it. That mismatch is the cause of the problem.

Take a list stored on Monday together with Monday's timestamp, and a render on Thursday with a category selected. Today `preferencesList` is not null, so the widget filters Monday's JSON, while `latestDay` is Thursday. With the new lines `isStoredDayOutdated` is true, `storedItems` is null, and the items come from `WidgetUtils.filterByCategory(dailySummaryListAll, selectedId)`. `latestDay` is still Thursday. If the list was instead stored at 09:00 and the widget renders at 15:00 on the same day, both the present and the new lines use the stored items and keep the 09:00 timestamp as `latestDay`.

I reuse the stored day as the age of the stored list instead of adding a separate timestamp. The key's name suggests that it belongs to the list, and a new key would need every writer to change and would leave existing widget state undated. The assumption is that whoever stores the list also stores the day. `WidgetAppUtils.kt` looks up the widget's glance ids and creates a `DailySummaryWidget`, so it is probably the writer, and I still have to check that it sets both keys together. If a writer refreshed only the list, the widget would ignore that list on the following day and use the loaded one.

Another option is to drop the stored list entirely and always use the loaded one. That would lose something, because `provideGlance` loads the list once, outside the composition, and recompositions driven by state reuse it. A list stored while the composition is alive is how newer items reach it without another load. So the stored list has to keep priority as long as its day is today.

The missing day needs a deliberate choice. A null `storedDay` says nothing about age, so I do not count it as outdated: the stored list is still used and `latestDay` is now, both as at present. A stored day in the future, for instance after the device clock is set back, fails `isSameDay` and is treated like a past one, which matches how `latestDay` already handles it. With an outdated list and no selected category, the null `selectedId` goes to `filterByCategory`, exactly as already happens when no list is stored at all.

Since the decision about the day now has to come before the choice of list, I compute `today` and `storedDay` first and move the JSON handling into a private `getStoredItems`. It returns null only when no list is stored, so a single elvis operator covers both the absent and the outdated case. An empty result after filtering is not null, so a list stored today with no items in the selected category still shows nothing instead of falling back. The rule that a stored list without a selected category gives an empty list moves along with it.

A test should pin down four states: a list with today's day, a list with yesterday's day, a list with no day, and no list. Only the second should change its items, from stored to loaded. It is also worth asserting that a stored list from today whose items all belong to another category stays empty. `WidgetConfigureActivity` calls `update` on a `DailySummaryWidget`, and that call needs no change because the constructor and the overrides keep their signatures.

@@ -2,7 +2,8 @@
  * Renders a Glance home-screen widget listing daily summary items for one selected category over
  * the current week. The full list is loaded once before composing; inside the composition, widget
  * Preferences state supplies the selected category, an optional stored JSON list that replaces the
- * loaded one, and a stored day that is used only if it falls on today.
+ * loaded one, and a stored day that is used only if it falls on today. A stored list whose stored
+ * day is not today is ignored in favour of the loaded one.
  */
 package com.example.bujoandroid.widget.dailySummary
 
@@ -30,37 +31,37 @@
      */
     override val stateDefinition: PreferencesGlanceStateDefinition = PreferencesGlanceStateDefinition
 
+    /**
+     * Items of the selected category from the stored JSON list, or null if no list is stored.
+     */
+    private fun getStoredItems(preferences: Preferences): List<MonthSummaryItemWidget>? {
+        val preferencesList = preferences[dailySummaryListKey] ?: return null
+        val selectedId = preferences[dailySummaryCategoryIdKey]
+        val type = object : TypeToken<List<MonthSummaryItemWidget>>() {}.type
+        val items = Gson().fromJson<List<MonthSummaryItemWidget>>(preferencesList, type)
+        // A stored list with no selected category shows nothing rather than every stored item.
+        return if (selectedId != null) items.filter { it.type_id == selectedId } else emptyList()
+    }
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Loaded once per provideGlance call, outside the composition, so state-driven
-        // recompositions reuse it.
+        // recompositions reuse it, including when the stored list turns out to be outdated.
         val dailySummaryListAll = WidgetUtils.getDailySummaryList(context)
         provideContent {
             val preferences = LocalState.current as Preferences
             val isAnySelected = preferences[dailySummaryCategoryIdKey] != null
             val selectedId = preferences[dailySummaryCategoryIdKey]
             Log.d("mWidget","provideContent："+selectedId)
-            val preferencesList = preferences[dailySummaryListKey]
-            val dailySummaryList = if (preferencesList!=null) {
-                val type = object : TypeToken<List<MonthSummaryItemWidget>>() {}.type
-                val items = Gson().fromJson<List<MonthSummaryItemWidget>>(preferencesList, type)
-                if (selectedId!=null){
-                    items.filter { it.type_id == selectedId }
-                }else{
-                    // A stored list with no selected category shows nothing rather than every
-                    // stored item.
-                    emptyList()
-                }
-
-            } else {
-                WidgetUtils.filterByCategory(dailySummaryListAll, selectedId)
-            }
+            val today = Utils.getNow()
+            val storedDay = preferences[dailySummaryListTodayKey]
+            // A stored day other than today outdates the stored list as well as the day itself. A
+            // list stored without a day is still used.
+            val isStoredDayOutdated = storedDay != null && !TimeHelper.isSameDay(today, storedDay)
+            val storedItems = if (isStoredDayOutdated) null else getStoredItems(preferences)
+            val dailySummaryList = storedItems
+                ?: WidgetUtils.filterByCategory(dailySummaryListAll, selectedId)
             val weekDays = WidgetUtils.getWeekNoonTimestamps()
-            val today = Utils.getNow()
-            // A stored timestamp from an earlier day falls back to now; one on the same day as now
-            // is kept.
-            val latestDay = preferences[dailySummaryListTodayKey]?.let {
-                if (TimeHelper.isSameDay(today, it)) it else today
-            } ?: today
+            val latestDay = if (storedDay == null || isStoredDayOutdated) today else storedDay
             DailySummaryContent(isAnySelected, context, dailySummaryList, weekDays,today=latestDay,)
         }
     }
